When a dynamic invocation fails, the invocation summary does not always say why. If the service exception carries no message of its own, the summary records no error text, so it looks like a success. Any other runtime exception escapes with no error text recorded at all. Every failed call should leave a meaningful error text in the summary, taken from the exception or its causes.

Today `invokeService` sets `errorMessage` in only one place: the `ServiceRuntimeException` catch, which copies `srx.getMessage()`. The finally block then always hands that value to `summary.setErrorMessage`. There are two ways a failure leaves `errorMessage` null. The first is a `ServiceRuntimeException` built without a message. That happens when one is created around a cause with an explicit null text, or with no arguments. The real reason then sits further down the cause chain. The second is any other `RuntimeException` from `s.invoke` or from the header calls. It skips the catch and propagates, and the finally block records timing with a null error. In both cases the summary cannot be told apart from a successful call by its error text. The INVOCATION_FAILURE text for the first case also gets a literal "null" where the reason should be.

I want one place that turns a failure into its error text. A small private helper walks the cause chain and returns the first non-empty message it finds. If there is none, it returns the class name of the outermost exception, so the result is never null for a real failure. The `ServiceRuntimeException` catch uses that text both for `errorMessage` and as the argument to INVOCATION_FAILURE. For exceptions with a message the result is the same as today, since the helper returns `srx.getMessage()` first. A second catch for `RuntimeException` records the text and rethrows the same object. Callers still see exactly the exception they see now, and the summary also knows why the call failed. I could instead convert every runtime exception into an EXCEPTION message the way the service exception is handled. That would change what callers receive, which is more than this task asks for.

Catch order matters. `ServiceRuntimeException` is a runtime exception, so its catch has to stay first or it would become unreachable. `Error`s are still not caught and keep a null error text. They are not invocation failures in the sense the summary describes. The helper has to survive odd cause chains. `Throwable.getCause` returns null for self-causation, but a subclass could build a longer cycle. So I bound the walk with a small fixed depth rather than looping until null. The finally comment, which says it always records timing, should now also mention the error text.

Here are two examples. The first is a `ServiceRuntimeException` with a null message whose cause has the message "Read timed out". Today the summary error is null and the body exception text holds "null". With the change both hold "Read timed out". The second is an `IllegalStateException("no binding")` thrown by the invoke. Today it propagates and the summary error is null. Now it still propagates unchanged, and the summary error reads "no binding". A service exception with the message "Connection refused" gives "Connection refused" under both versions.

Tests should cover these cases. A message on the outer exception wins over the causes. An empty outer message falls through to the cause. A chain with no messages yields the outer class name. A propagating runtime exception is the very same object the caller catches, and it still leaves the error text and timing in the summary.

@@ -64,12 +64,18 @@
 			trace("**** Successful Invocation ****");
 		}
 		catch (final ServiceRuntimeException srx) {
-			errorMessage = srx.getMessage();
-			reportInvocationFailure(DaScaMessages.getString("INVOCATION_FAILURE", srx.getMessage(), invocation.getAddress()), message);
+			errorMessage = describeFailure(srx);
+			reportInvocationFailure(DaScaMessages.getString("INVOCATION_FAILURE", errorMessage, invocation.getAddress()), message);
+		}
+		catch (final RuntimeException rx) {
+			// Not handled here; the summary still records why the call failed before the
+			// same exception propagates to the caller.
+			errorMessage = describeFailure(rx);
+			throw rx;
 		}
 		finally {
 			// Runs on success, on handled failure and on propagating exceptions alike, so the
-			// summary always receives timing data.
+			// summary always receives timing data and, on failure, the error text.
 			final long durationMillis = System.currentTimeMillis() - startTime;
 			start = new Moment(startTime);
 			duration = new Duration(durationMillis);
@@ -91,6 +97,26 @@
 				"Expected = " + SdoUtil.formatTypeInfo(opType.getOutputType());
 			trace(msg);
 		}
+	}
+
+	/** Upper bound on how far the cause chain is followed, guarding against cyclic causes. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Returns the first non-empty message found along the cause chain of the given failure,
+	 * falling back to the class name of the outermost exception, so a failed invocation
+	 * never records a missing error text.
+	 */
+	private String describeFailure(final Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String text = current.getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 
 	/**
